When a collected-news response is parsed with Gson, the untyped fields receive JSON numbers as Double. A page size of 10 therefore reads back as 10.0, and a numeric channel or jsid id of 12 reads back as 12.0. Any code that turns these values into text, for a request parameter or a comparison, gets "12.0" where the server sent 12. That breaks lookups that depend on the id.

Whole-number values in pageSize, channel and jsid should read back as whole numbers. Fractional numbers, strings, objects and null should come back exactly as they were stored.

The outer class keeps pageSize as an Object, and DataBean keeps channel and jsid as Objects. Their getters return the field as stored. The fragment fills the bean with gson.fromJson, so the getters hand back whatever Gson placed in the fields. For a field declared as Object, Gson's default handling reads every JSON number as a double. A server value of 10 therefore sits in pageSize as the Double 10.0. The same holds for numeric ids in channel and jsid.

That is harmless until someone uses the value as text or as an id. String.valueOf(getPageSize()) gives "10.0", and building a query from getChannel() gives "12.0". The existing comments warn readers to check the runtime type. Even a careful reader who sees a Number still has to know to strip the fraction, and nothing in the bean does it for them.

The obvious alternative is to retype these fields as int, as page already is. That changes the getter signatures from Object to int, which would break any caller that compiles against the Object form. It would also probably make Gson fail outright when the server sends a string or an empty value there. That flexibility is presumably why the fields were left untyped. Putting the conversion in the setters does not help either. Gson writes fields directly by reflection and never calls setPageSize or setChannel. A custom type adapter would have to be registered where the Gson instance is built, outside this bean. The getters are therefore the one place every reader passes through.

I plan to add one private static helper to the outer class. The nested static DataBean can call it as well. It takes the stored value and checks whether it is a Double. If so, it checks that the Double equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When both hold, it returns Integer.valueOf of the truncated value. Otherwise it returns the value untouched. getPageSize, getChannel and getJsid will return the helper's result instead of the raw field.

I limit the result to the int range on purpose. That matches page and the id, oid, orderid and postID fields in this class, which are int. It also avoids the rounding trap of casting very large doubles to long. NaN fails every comparison, so it falls through unchanged, and so do both infinities. Negative zero satisfies the checks and becomes Integer 0, which is acceptable for a size or an id.

I leave ks_zs and ks_ketang alone. The comment on ks_ketang promises that the value passed to setKs_ketang comes back as the same reference with no conversion, and I do not want to break that promise. The shared comment above channel, jsid, ks_zs and ks_ketang needs one more sentence saying which getters normalise and which return values as stored. The pageSize comment stays accurate, because the value can still be a String, a fraction or null, so callers must still check its type.

Here are two examples. With pageSize stored as Double 10.0, getPageSize currently returns 10.0 and String.valueOf yields "10.0". After the change it returns Integer 10 and yields "10". With channel stored as Double 2.5, or as the String "12", both the current and the new getters return the stored value unchanged. A value of 3.0E9 is whole but exceeds Integer.MAX_VALUE, so it also stays a Double. The fragment's use of getData is unaffected. Any other caller that casts getChannel, getJsid or getPageSize straight to Double would now fail, so that probably still has to be checked. A caller that tests instanceof Number keeps working.

A test should set pageSize, channel and jsid to Double 10.0 and expect Integer 10 back. It should also set 2.5, 3.0E9, Double.NaN, the String "10" and null and expect each returned unchanged. Finally, it should parse a small JSON document through Gson and confirm the same results on the fields Gson filled directly, since that is the path the app actually uses.

@@ -56,8 +56,24 @@
         this.page = page;
     }
 
+    /**
+     * Gson stores a JSON number read into an Object field as a Double, so a whole number such as
+     * 10 would otherwise read back as 10.0. A Double holding a whole number within the int range
+     * is returned as the equal Integer. Every other value, including null, fractional or larger
+     * doubles, strings and objects, is returned unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE && d == Math.rint(d)) {
+                return Integer.valueOf((int) d);
+            }
+        }
+        return value;
+    }
+
     public Object getPageSize() {
-        return pageSize;
+        return wholeNumberOrSelf(pageSize);
     }
 
     public void setPageSize(Object pageSize) {
@@ -101,7 +117,9 @@
         private int avgscore;
         /**
          * channel, jsid, ks_zs and ks_ketang are typed Object, so they accept any value including
-         * null. Readers must check the runtime type before casting.
+         * null. Readers must check the runtime type before casting. getChannel and getJsid report
+         * a stored Double holding a whole number in the int range as the equal Integer, so an id
+         * parsed from JSON as 12.0 reads back as 12. ks_zs and ks_ketang come back as stored.
          */
         private Object channel;
         private String title;
@@ -266,8 +284,11 @@
             this.avgscore = avgscore;
         }
 
+        /**
+         * Returns channel, with a whole-number Double turned into the equal Integer.
+         */
         public Object getChannel() {
-            return channel;
+            return wholeNumberOrSelf(channel);
         }
 
         public void setChannel(Object channel) {
@@ -520,8 +541,11 @@
             this.titleFontType = titleFontType;
         }
 
+        /**
+         * Returns jsid, with a whole-number Double turned into the equal Integer.
+         */
         public Object getJsid() {
-            return jsid;
+            return wholeNumberOrSelf(jsid);
         }
 
         public void setJsid(Object jsid) {
